The Bericht list has no way to ask where, or whether, a given Bericht sits in it. Callers that need its position have to scan with getElement and length themselves, repeating the reference-matching search that removal already does privately. The list should answer this directly.

Today the only code that searches the list for a particular Bericht is buried inside removeElement(Bericht). It walks intIndex forward while the slot is not the same reference, and then hands intIndex to removeElement(int). When the object is absent, intIndex stops at arr_pos, which the index-based removal rejects because it requires pIndex < arr_pos. That search is useful on its own. ModelFile probably needs a Bericht's position to map it into its combined index space, where Bericht entries come after mfArr, grArr and three fixed entries. At the moment it would have to repeat the loop.

I want a public indexOf(Bericht) that returns the position found by reference comparison, or -1 when the object is not held. -1 is better than returning arr_pos. It cannot be mistaken for a valid slot, and it does not depend on the caller knowing the current length. removeElement(Bericht) can then simply delegate to indexOf. The absent case still does nothing, because removeElement(int) already ignores any pIndex below 0. I keep reference matching rather than equals, because the existing removal matches that way and Bericht may not define equals. Two ways of matching would give confusing results.

Two edge cases matter. addElement accepts null, so indexOf(null) finds the first null slot, as the present removal loop would. Also, because removal moves the last element into the freed slot, a position returned by indexOf is only valid until the next removal. The doc comment says so. The comment on removeElement(Bericht) still mentions intIndex ending at arr_pos, so it has to be reworded to match the delegation.

For example, with the list [a,b,c], indexOf(c) gives 2 and indexOf(x) gives -1. Today removeElement(x) ends with intIndex 3 and removes nothing. Afterwards it passes -1 and still removes nothing. removeElement(b) turns the list into [a,c] both before and after. A test should cover these cases: a present element, an absent one, the first and last positions, and a position that changes after a swap-remove.

@@ -55,6 +55,20 @@
 
 
     /**
+     * Returns the position of pObject, matched by reference, not equals, or -1 if the list does
+     * not hold it. Positions can change after a removal, because removal moves the last element.
+     */
+    public int indexOf(Bericht pObject)  {
+        for (int i=0; i<this.arr_pos; i++) {
+            if (this.arr[i] == pObject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Any index outside 0..length()-1, negative ones included, gives null rather than an
      * exception.
      */
@@ -64,15 +78,11 @@
 
 
     /**
-     * Matches by reference, not equals. If pObject is absent, intIndex ends at arr_pos and
+     * Matches by reference, not equals. If pObject is absent, indexOf gives -1 and
      * removeElement(int) then ignores it.
      */
     public void removeElement(Bericht pObject)  {
-        int intIndex = 0;
-        while ((intIndex < this.arr_pos) && (this.arr[intIndex] != pObject)) {
-            intIndex++;
-        }
-        removeElement(intIndex);
+        removeElement(indexOf(pObject));
     }
 
 
